When formatting an SD card on an "OULI" device, the wait for completion is fixed at 12 seconds, after which the card is marked ready even if formatting is still running. Let the app choose a longer or shorter maximum wait, keeping 12 seconds by default, so slow cards are not declared ready too early.

For a device whose sp is "OULI", the format path polls every 500 ms while sdcardState still reads SDCARD_FORMATING, starting from a waitTime of 12000. Once that runs out, the state is forced to SDCARD_INIT_OK and a warning is logged. The limit is a literal, and the warning text repeats it, so an app that knows its cards need longer has no way to say so. The card is then treated as ready while the device may still be formatting it.

I want the limit to be a property of the sender, held in seconds, with 12 as its initial value. A constructor argument is the obvious alternative, but SocCameraDetector creates the sender with no arguments, and that has to keep working. A setter leaves construction alone. Whole seconds also let the warning print the real limit while keeping today's exact text at the default. The waiting thread and the one that sets the limit probably differ, so the field is volatile, and each format reads it once into a local so that the polling and the warning agree.

Take a format that finishes after about 20 seconds. Today the loop gives up after 24 polls, forces SDCARD_INIT_OK and logs "format time out 12s.". With the limit at 30, up to 60 polls are allowed, so the loop ends when the state changes and nothing is forced. If that format never reports completion, the warning reads "format time out 30s.". Without any configuration there are still 24 polls and the same message.

Zero or a negative limit would skip the polling and declare the card ready at once, which defeats the wait, so I reject anything below 1 with an IllegalArgumentException. The countdown becomes a long so that a very large value cannot overflow when converted to milliseconds. Tests should pin down the default of 24 polls, a custom limit with its matching message, an early stop when the state changes, and the rejection of 0. The comments that state 12 seconds as a fixed bound need to follow.

@@ -49,8 +49,20 @@
      * deviceRouter at call time, so they see the router current at that moment.
      */
     public CameraService cameraService;
+    private volatile int formatWaitSeconds = 12;
     public MStarDevApiSender() {
         cameraService = DalterexSDK.getModule(CameraService.class);
+    }
+
+    /**
+     * Sets the longest time, in whole seconds (at least 1), that an sd card format on an "OULI"
+     * device is polled for completion; a wait already running keeps its old limit.
+     */
+    public void setFormatWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        formatWaitSeconds = seconds;
     }
 
 
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Blocks the calling thread for at least 2 s, and for sp "OULI" up to about 12 s more, plus up
-     * to a further 2 s on a retry, not counting request time.
+     * Blocks the calling thread for at least 2 s, and for sp "OULI" up to about formatWaitSeconds
+     * (12 by default) more, plus up to a further 2 s on a retry, not counting request time.
      */
     @Override
     public ApiResponse setDeviceSdcardFormat(Device device, int formatMode) {
@@ -170,9 +182,10 @@
         // Only devices whose sp equals "OULI", ignoring case, poll for completion; other devices
         // go straight to the fixed 2 s wait.
         if ("OULI".equalsIgnoreCase(device.sp)) {
-            // 等待格式化完成, 最多12s
-            int waitTime = 12000;
-            // Polls every 500 ms, at most 24 times (12000 / 500), and stops early once something
+            // 等待格式化完成, 最多formatWaitSeconds秒
+            int maxSeconds = formatWaitSeconds;
+            long waitTime = maxSeconds * 1000L;
+            // Polls every 500 ms, at most twice per allowed second, and stops early once something
             // else moves sdcardState off SDCARD_FORMATING.
             while (waitTime > 0 && device.status.sdcardState == DeviceStatus.SDCARD_FORMATING) {
                 waitTime -= 500;
@@ -182,7 +195,7 @@
             // later check does not fail on a stuck state.
             if (device.status.sdcardState == DeviceStatus.SDCARD_FORMATING) {
                 device.status.sdcardState = DeviceStatus.SDCARD_INIT_OK;
-                Logger.w(logTag, "format time out 12s.");
+                Logger.w(logTag, "format time out " + maxSeconds + "s.");
             }
         }
 
